List and detail replies in ProductManager are handled by whatever was asked for most recently, not by the request they answer. If a suggestion fetch starts while a listing fetch is outstanding, the listing's products and count land with the suggestions. Overlapping detail fetches can likewise announce the wrong kind of result. The selection backup has the same flaw: a sort or facet choice made while a list is loading is saved as if that list had used it, so a later failure cannot undo it. Each reply should be treated according to its own request. Existing callers must keep working unchanged.

ProductManager hands itself to the web service as the delegate for every call, so a reply arrives with its data and a code but nothing that says which call it answers. To fill that gap the class remembers one boolean per kind of call, suggestMode for lists and pendingRefresh for details, and consults it when the reply comes in. That works while only one request of a kind is outstanding. Once two overlap, the second call has overwritten the flag before the first reply is handled.

The overlap is easy to reach. The product listing calls fetchProducts for its url, and the product details activity calls fetchProducts on the same singleton and reads suggestedProducts. A shopper who opens a product while a listing is still loading probably produces exactly this pair of requests. Nothing in fetchProducts refuses or queues the second one.

Take a listing call whose second argument is false, followed by a suggestion call whose second argument is true, and let the listing answer first with code 200 and Count "37" while a category is selected. Under the present lines suggestMode is already true, so the listing's products go to suggestedProducts and suggestedProductCount becomes 37. With the flag held by the request, the same reply goes to products, and productCount and sortOrder both become 37. The suggestion reply then takes the other branch on its own merits.

Details have the same shape. If fetchProductNutrition runs with false at index 2 and again with true before the first answer, the first successful reply broadcasts pmProductSearchBySkuReady although its caller is waiting for pmProductDetailsReady. With a flag per request, the first reply announces details and the second announces the SKU search. The error actions are chosen by the same test, so they need the same treatment, or a failure would still be announced to the wrong listener.

The selection backup is a quieter form of the problem. On success the code copies this.sortLink and this.selectedFacets as they stand when the reply arrives. The sort adapter assigns sortLink directly and the filter adapter puts entries straight into selectedFacets, so a choice can change while a list is loading. The backup then records a selection that the successful request never used.

Say the sort choice is A when a list is requested and the shopper picks B before the 200 arrives. Today previousSortLink becomes B. If the request for B then fails with 500, the restore puts B back over B, and the failed choice stays selected. If the request notes A when it is made, the successful reply stores A, and the later failure returns the selection to A, which is what the backup is for.

The remedy I want is a small delegate object per request. ListRequest carries the suggest flag, the sort link and a copy of the facet map; DetailsRequest carries the refresh flag. Each overrides the one callback that depends on that state and passes its state to a private handler holding the existing body. A shared base class, RequestDelegate, forwards every other callback to the manager, so a request object is a complete ProductDelegate.

The alternative nearest to hand is a queue of flags, pushed on each fetch and popped on each reply. It only works if replies come back in the order the requests went out, and network replies promise no such thing. Cancelling the earlier request, or ignoring its answer, would lose a listing page the shopper still wants. Tying the state to the delegate needs no ordering assumption, because the reply arrives on the object that was given to the request.

The manager must stay a valid delegate itself. ProductSearch and ProductDetailsFragment record pending calls against the manager instance, and they probably pass it to the web service for their own requests. So onProductList and onProduct remain public and final with the same signatures. A reply arriving there is handled with the latest flag and the selections of that moment, which is what happens today. That is the only reason suggestMode and pendingRefresh remain as fields.

Reauthorization should fit in without special handling. The pending call is recorded against the manager with the same argument array, and I leave that bookkeeping in the fetch methods, including the caller-name lookup, which is probably sensitive to where it is called from. A replay runs fetchProducts again and so builds a fresh ListRequest from the same arguments. Its selection is noted at replay time, which is reasonable, since that is when the repeated request goes out.

The facet map has to be copied when the request is made, not referenced. Holding the live map would bring the fault back, because the filter adapter changes that very object. The existing clear and putAll on previousFacets stay, now reading from the request's copy. The copy cannot leak later edits, and the manager's own map objects remain the same instances for any code holding them.

If two list requests both succeed but answer in reverse order, the backup ends up with the selection of the one that answered last. That matches the meaning of the field, the selection behind the last successful list, and I do not want a sequence number just to reject older answers. The count is still credited to whichever category is selected when the reply arrives. Noting the category earlier would depend on when callers choose it, which would have to be checked first, so I leave it alone.

One assumption has to be confirmed: that WSManagerProductApi accepts any ProductDelegate and does not rely on receiving the manager. The type of callback the manager implements suggests it does. The comments also need care, since several describe routing by the latest call. The class comment, the notes on suggestedProducts, sortLink and the private fields, and the ones beside the routing decisions should describe the new rule.

Tests should overlap requests with a captured delegate for each call. One issues a listing and a suggestion fetch, answers them in both orders, and checks which list and which count change. Another does the same for two detail fetches and checks the broadcast action on success and on failure. A third changes the sort and a facet between request and reply, then fails the next request and expects the earlier selection back. A last one calls onProductList on the manager directly and expects the latest flag to apply.

@@ -3,8 +3,8 @@
  * created instance. It sends web-service requests and takes their replies through the delegate
  * callbacks. Each fetch records itself with ServicesApiEntryManager as the pending call before the
  * request goes out; a 401 reply leaves that record for reauthorization to replay, while success
- * and other failures pop it. Successful lists go into products or suggestedProducts according to
- * the suggest flag set by fetchProducts, with entries swapped for matching cart objects by
+ * and other failures pop it. Each successful list goes into products or suggestedProducts by the
+ * suggest flag of its own fetchProducts call, with entries swapped for matching cart objects by
  * markCartItems. Outcomes are broadcast as intents on the application context, except in the 401
  * branches, which request authorization instead.
  */
@@ -34,13 +34,14 @@
 	// Members
 	public List< Product > products;
 	/**
-	 * Filled instead of products when the latest fetchProducts ran in suggest mode; null until the
-	 * first such reply.
+	 * Filled instead of products by replies to fetchProducts calls made in suggest mode; null until
+	 * the first such reply.
 	 */
 	public List< Product > suggestedProducts;
 	/**
-	 * Current sort choice; copied to previousSortLink after each successful list and put back from
-	 * it when a list request fails with a code other than 200, 204 or 401.
+	 * Current sort choice. Each list request notes it when made; a successful reply copies the
+	 * noted value to previousSortLink, which is put back here when a list request fails with a
+	 * code other than 200, 204 or 401.
 	 */
 	public SortLink sortLink = null;
 	/**
@@ -73,19 +74,19 @@
 	// Other member
 	private Context context;
 	/**
-	 * Snapshots of the selections as of the last successful list, used to undo a selection change
+	 * Selections the last successful list was requested with, used to undo a selection change
 	 * whose request failed.
 	 */
 	private SortLink previousSortLink;
 	private HashMap< String, FacetOption > previousFacets;
 	/**
-	 * Set by fetchProducts and read when the reply arrives to choose between products and
-	 * suggestedProducts.
+	 * Flag of the latest fetchProducts, handed to its ListRequest; otherwise read only for a list
+	 * reply that reaches the manager's own onProductList.
 	 */
 	private boolean suggestMode;
 	/**
-	 * Set by fetchProductNutrition; picks the SKU-search actions over the details actions in
-	 * onProduct.
+	 * Flag of the latest fetchProductNutrition, handed to its DetailsRequest; otherwise read only
+	 * for a product reply that reaches the manager's own onProduct.
 	 */
 	private boolean pendingRefresh;
 
@@ -129,7 +130,7 @@
 
 		// WS call
 		WSManagerProductApi.getInstance().fetchProducts(
-			this,
+			new ListRequest( this.suggestMode ),
 			strQuery,
 			DataUtils.getAuthToken( "authorization.token" ),
 			"application/vnd.acmemarket.grocery-list+json" );
@@ -171,14 +172,33 @@
 
 		// WS call
 		WSManagerProductApi.getInstance().fetchProductDetails(
-			this,
+			new DetailsRequest( this.pendingRefresh ),
 			MethodArgs,
 			DataUtils.getAuthToken( "authorization.token" ) );
 	}
 
 	// Parse products
+	/**
+	 * Takes list replies to requests that were given the manager itself as delegate; they are
+	 * handled with the latest suggest flag and the selections of this moment.
+	 */
 	@Override
 	public final void onProductList(
+		List< Product > ListProduct,
+		List< Facet > Facets,
+		List< SortLink > SortLinks,
+		String Count,
+		ErrorMessage ErrorMessage,
+		int HttpCode )
+	{
+		handleProductList( new ListRequest( this.suggestMode ), ListProduct, Facets, SortLinks, Count, ErrorMessage, HttpCode );
+	}
+
+	/**
+	 * Handles a list reply according to the request it answers.
+	 */
+	private void handleProductList(
+		ListRequest Request,
 		List< Product > ListProduct,
 		List< Facet > Facets,
 		List< SortLink > SortLinks,
@@ -207,11 +227,11 @@
 	        });  
 			this.sortLinks = SortLinks;
 			
-			// The target list follows suggestMode as it stands when the reply arrives, that is,
-			// the flag of the most recent fetchProducts. The same flag decides below whether
-			// Count, which must parse as an int, sets both productCount and sortOrder (Count "37"
-			// gives 37 to each) or only suggestedProductCount.
-			if( !suggestMode )
+			// The target list follows the flag of the request being answered, whatever has been
+			// fetched since. The same flag decides below whether Count, which must parse as an
+			// int, sets both productCount and sortOrder (Count "37" gives 37 to each) or only
+			// suggestedProductCount.
+			if( !Request.suggest )
 			{
 				if( products == null )
 					products = new ArrayList< Product >();
@@ -248,18 +268,18 @@
 
 			// Keep total product count for whatever might use it
 			if( CategoryManager.getInstance().selectedCategory != null )
-				if( !suggestMode )
+				if( !Request.suggest )
 					// the total is read as sortOrder (the title count and the paging limit)
 					CategoryManager.getInstance().selectedCategory.productCount = CategoryManager.getInstance().selectedCategory.sortOrder = Integer.parseInt( Count );
 				else
 					CategoryManager.getInstance().selectedCategory.suggestedProductCount = Integer.parseInt( Count );
 
-			// Cache previous selections for backups (restored on failure)
-			this.previousSortLink = this.sortLink;
-			// Copies the entries instead of sharing the map, so later edits to selectedFacets do
-			// not change the backup.
+			// Cache the selections of this request for backups (restored on failure)
+			this.previousSortLink = Request.sortLink;
+			// The request holds its own copy of the entries, so edits made to selectedFacets since
+			// it was made do not reach the backup.
 			this.previousFacets.clear();
-			this.previousFacets.putAll( this.selectedFacets );
+			this.previousFacets.putAll( Request.facets );
 
 			// Broadcast success
 			context.sendBroadcast( new Intent( BusinessConstants.pmProductsReady ) );
@@ -304,8 +324,24 @@
 		}
 	}
 
+	/**
+	 * Takes product replies to requests that were given the manager itself as delegate; they are
+	 * handled with the latest refresh flag.
+	 */
 	@Override
 	public final void onProduct(
+		Product Product,
+		ErrorMessage ErrorMessage,
+		int HttpCode )
+	{
+		handleProduct( this.pendingRefresh, Product, ErrorMessage, HttpCode );
+	}
+
+	/**
+	 * Refresh picks the SKU-search actions over the details actions.
+	 */
+	private void handleProduct(
+		boolean Refresh,
 		Product Product,
 		ErrorMessage ErrorMessage,
 		int HttpCode )
@@ -333,7 +369,7 @@
 			selectedProduct = Product;
 
 			// Broadcast success
-			if( this.pendingRefresh )
+			if( Refresh )
 				context.sendBroadcast( new Intent( BusinessConstants.pmProductSearchBySkuReady ) );
 			else
 				context.sendBroadcast( new Intent( BusinessConstants.pmProductDetailsReady ) );
@@ -342,9 +378,8 @@
 		{
 			// Broadcast error
 			Intent BroadcastIntent = null;
-			// Chosen by the flag from the latest fetchProductNutrition, mirroring the success
-			// actions.
-			if( this.pendingRefresh )
+			// Chosen by the flag of the request being answered, mirroring the success actions.
+			if( Refresh )
 				BroadcastIntent = new Intent( BusinessConstants.pmProductSearchBySkuError );
 			else
 				BroadcastIntent = new Intent( BusinessConstants.pmProductDetailsError );
@@ -534,6 +569,98 @@
 		return ActivityProducts;
 	}
 
+	/**
+	 * Web-service delegate for a single request. It forwards every reply to the manager; the
+	 * subclasses override the one reply that depends on how the request was made.
+	 */
+	private class RequestDelegate implements ProductDelegate
+	{
+		@Override
+		public void onProductList(
+			List< Product > ListProduct,
+			List< Facet > Facets,
+			List< SortLink > SortLinks,
+			String Count,
+			ErrorMessage ErrorMessage,
+			int HttpCode )
+		{
+			ProductManager.this.onProductList( ListProduct, Facets, SortLinks, Count, ErrorMessage, HttpCode );
+		}
+
+		@Override
+		public void onProduct( Product Product, ErrorMessage ErrorMessage, int HttpCode )
+		{
+			ProductManager.this.onProduct( Product, ErrorMessage, HttpCode );
+		}
+
+		@Override
+		public void onProductIds( List< String > ListSkus, int HttpCode )
+		{
+			ProductManager.this.onProductIds( ListSkus, HttpCode );
+		}
+
+		@Override
+		public void onProductStatus( Product Product, int HttpCode )
+		{
+			ProductManager.this.onProductStatus( Product, HttpCode );
+		}
+
+		@Override
+		public void onAuthenticationError( ErrorMessage ErrorMessage, int HttpCode )
+		{
+			ProductManager.this.onAuthenticationError( ErrorMessage, HttpCode );
+		}
+	}
+
+	/**
+	 * A list request with its suggest flag and the sort and facet selections at the time it was
+	 * made. The facets are copied because selectedFacets is edited in place.
+	 */
+	private final class ListRequest extends RequestDelegate
+	{
+		private final boolean suggest;
+		private final SortLink sortLink;
+		private final HashMap< String, FacetOption > facets;
+
+		private ListRequest( boolean Suggest )
+		{
+			this.suggest = Suggest;
+			this.sortLink = ProductManager.this.sortLink;
+			this.facets = new HashMap< String, FacetOption >( ProductManager.this.selectedFacets );
+		}
+
+		@Override
+		public void onProductList(
+			List< Product > ListProduct,
+			List< Facet > Facets,
+			List< SortLink > SortLinks,
+			String Count,
+			ErrorMessage ErrorMessage,
+			int HttpCode )
+		{
+			handleProductList( this, ListProduct, Facets, SortLinks, Count, ErrorMessage, HttpCode );
+		}
+	}
+
+	/**
+	 * A product details request with the refresh flag it was made with.
+	 */
+	private final class DetailsRequest extends RequestDelegate
+	{
+		private final boolean refresh;
+
+		private DetailsRequest( boolean Refresh )
+		{
+			this.refresh = Refresh;
+		}
+
+		@Override
+		public void onProduct( Product Product, ErrorMessage ErrorMessage, int HttpCode )
+		{
+			handleProduct( this.refresh, Product, ErrorMessage, HttpCode );
+		}
+	}
+
 	// Handle WS failure
 	@Override
 	public final void onAuthenticationError( ErrorMessage ErrorMessage, int HttpCode )
